The VIP list can show a product's note without the product. When there are fewer background ids than product names, the rows past the end of the backgrounds are left out, but their supplement lines are still added. These notes then sit under the last real row's note and read as if they belonged to it. A price list shorter than the names also makes the list fail part way through building.

The list should only show products it can fully build, and a note should only ever sit directly under its own product. Callers that pass matching inputs must see exactly what they see today.

Today the constructor loops over productNames.size() and makes two separate decisions per index. A row is added only when backgroundIds.length is greater than the index. A supplement is added whenever supplementTextIds.length is greater than the index. Nothing ties the two together. Once backgroundIds runs out, the loop keeps going, and every later index with a supplement text id adds a bare note. The class header promises the opposite: each row and its note sit one after the other.

Take three names, two background ids, three supplement ids and original prices of 0, 30 and 0. The current code builds row 0 and its shown note, then row 1 and its hidden note. It then builds a third note, shown because the price is 0, with no row above it. On screen that note sits under row 1's reserved blank line and looks like part of row 1. The third product has no row to tap, so its note describes nothing the user can buy.

There is a second gap at the same spot. The existing comment says both price lists must cover every row built. The supplement call still reads productOPrices.get(index) whether or not a row was built. And if either price list is shorter than the names and background ids, productOPrices.get or productCPrices.get throws IndexOutOfBoundsException in the middle of construction. A list with two prices for three names never appears at all.

I want one number that says how many rows the inputs can build, with the loop running to exactly that. I will compute it in a small private static helper, countRows. It returns the shortest of productNames.size(), backgroundIds.length, productOPrices.size() and productCPrices.size(). Inside the loop, every row is built unconditionally. The supplement is added right after it, only when supplementTextIds has an entry at that index. A note therefore can never appear for an index without a row.

The supplement text ids deliberately do not limit the count. A missing text id only means a row has no note under it, which the current code already allows and the loop comment describes. Using supplementTextIds.length as a bound would drop purchasable rows just because a description is missing, which is worse than the problem I am fixing.

I considered keeping the per-index guard on backgroundIds and adding a matching guard on the supplement. That would fix the orphaned notes but still crash on short price lists, and it would leave two conditions that have to be kept in sync. Throwing an IllegalArgumentException for mismatched lengths is another option. But the file's existing approach to short arrays is to quietly drop what cannot be built, so stopping at the shortest input fits how it already behaves.

Click indices do not change. Rows were only ever dropped from the end, because backgroundIds is an array indexed from zero. So the rows built today are always a prefix of the names, and each keeps its original index as its tag. Under the new bound, the rows built are still a prefix. The OnClickWareListener receives the same index for the same product, which matters because both the activity and the fragment map that index back into their own arrays.

I will read the original price once into a local float. It then feeds both the row and the supplement's visibility flag, so both decisions use the same value. The visibility rule itself stays as it is: a non-zero original price passes true to addSupplementView, which sets the note INVISIBLE, and a price of 0 leaves it visible. With the second example below, prices of 0 and 30 still show the first note and hide the second. Price entries still have to be non-null because they are unboxed. I keep that sentence in the loop comment rather than add a null guard, since that is a separate concern.

Comments have to follow the change. The class header should say that rows are built only for indices every row input covers, and that a note only follows its own row. The loop comment's claim that shorter arrays drop "those views" becomes false for backgrounds and needs rewording. The addSupplementView javadoc should state that each note is added directly after the row it describes.

For the first example, the new code builds row 0, note 0, row 1 and note 1, and stops, so the orphaned third note is gone. For a second case with three names, three backgrounds, three supplement ids and original prices [0, 30], countRows returns 2. The list shows two rows with their notes instead of throwing on get(2). When all inputs match, as they presumably do in both callers, the count equals productNames.size() and the view tree is identical to today's.

A test should pin these cases. It should check that with a short backgroundIds the child count is twice the number of backgrounds when every supplement id exists. It should check that a short price list yields a view instead of an exception. And it should check that the tags of the built rows run from zero upward, matching the names' indices.

@@ -1,8 +1,9 @@
 /*
- * Builds a white vertical list of VIP products. For each index it adds a VIPView with the name and
- * prices, followed by a supplement text line, so each row and its note sit one after the other. A
- * tap on a row is passed on as its index to the registered OnClickWareListener. Only the top of
- * the list is padded.
+ * Builds a white vertical list of VIP products. For each index that the names, background ids and
+ * both price lists all cover it adds a VIPView with the name and prices, followed by a supplement
+ * text line when one exists, so each row and its note sit one after the other and a note never
+ * appears without its row. A tap on a row is passed on as its index to the registered
+ * OnClickWareListener. Only the top of the list is padded.
  */
 package com.garderex.peach.controller.sign.view;
 
@@ -32,18 +33,19 @@
         setTopPadding();
         setLayoutParams(container);
         setBackgroundColor(getResources().getColor(R.color.white));
-        // The loop follows productNames. A row needs a background id at its index and a supplement
-        // needs a text id, so shorter arrays drop those views. Both price lists must cover every
-        // row built, and their entries must be non-null because they are unboxed.
-        for(int index = 0; index < productNames.size(); index++){
-            if(backgroundIds.length > index)
-                addVipView(context, backgroundIds[index], productNames.get(index),
-                           productOPrices.get(index), index, productCPrices.get(index));
-            // The supplement is hidden when the original price is non-zero; for example, an
+        // A row is built only for an index that productNames, backgroundIds and both price lists
+        // all cover, so rows stop at the shortest of them instead of failing part way. Price
+        // entries must be non-null because they are unboxed.
+        int rowCount = countRows(backgroundIds, productNames, productOPrices, productCPrices);
+        for(int index = 0; index < rowCount; index++){
+            float originalPrice = productOPrices.get(index);
+            addVipView(context, backgroundIds[index], productNames.get(index),
+                       originalPrice, index, productCPrices.get(index));
+            // A supplement only ever follows its own row, and is dropped when supplementTextIds
+            // is shorter. It is hidden when the original price is non-zero; for example, an
             // original price of 0 shows the text and 30 hides it.
             if(supplementTextIds.length > index)
-                addSupplementView(context, supplementTextIds[index],
-                                  (productOPrices.get(index) != 0));
+                addSupplementView(context, supplementTextIds[index], (originalPrice != 0));
         }
     }
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * These text views record the description information of some products
+     * These text views record the description information of some products. Each one is added
+     * directly after the row it describes.
      */
     private void addSupplementView(Context context, @StringRes int supplementTextId,
                                    boolean needDisplay){
@@ -90,6 +93,18 @@
         setPadding(0, (int) getDimensionValue(R.dimen.spacing_xLarge), 0, 0);
     }
 
+    /**
+     * The number of rows the inputs can build: the shortest of the names, the background ids and
+     * the two price lists. Supplement text ids do not limit it, since a missing one only drops
+     * the note under a row.
+     */
+    private static int countRows(@DrawableRes int[] backgroundIds, List<String> productNames,
+                                 List<Float> productOPrices, List<Float> productCPrices){
+        int rowCount = Math.min(productNames.size(), backgroundIds.length);
+        rowCount = Math.min(rowCount, productOPrices.size());
+        return Math.min(rowCount, productCPrices.size());
+    }
+
     private float getDimensionValue(int dimenResId){
         return getResources().getDimension(dimenResId);
     }
